The agent ID can be derived under two rules, process path or agent directory plus class path. Only the process-path rule remembers what it fed into the ID. When the class-path rule is active, the later diagnostic call that reports the ID inputs prints nulls. That makes it impossible to tell from the logs why an agent got the ID it has.

The diagnostic output should show the inputs of whichever rule actually ran, including the class path. It should keep its present text for the process-path rule. A failed run should not leave older values to be reported as if they were current.

There are two private generators, `getAgentIDByClassPath` and `getAgentIDByProcessPath`, and `getAgentIDByRule` picks between them. In the process-path variant, `localIp`, `agentRootPath` and `processPath` are assigned to static fields. `logAgentIDParam` later prints those fields. In the class-path variant, `localIp`, `agentRootPath` and `classPath` are declared as locals that shadow the statics. The field comment and the class header state this plainly: that variant leaves the fields null. `ConfigBasicModel` computes the ID through `getAgentIDByRule(currAgentIdRuleProcess)`, and `AgentInstance` calls `logAgentIDParam()` afterwards. So whenever the class-path rule is configured, the only report of the ID inputs reads `localIp = [null], agentRootPath = [null], processPath = [null]`. The ID is still a real value, not -1.

Here is an example. Take sip `10.0.0.5`, the agentRootPath property `/opt/agent/` and the class path `app.jar`. The class-path variant today strips the trailing slash and returns `IDUtil.createId("10.0.0.5:/opt/agent:app.jar")`, but the later report shows three nulls. With the change, the ID is the same value. The report becomes `localIp = [10.0.0.5], agentRootPath = [/opt/agent], classPath = [app.jar]`.

The fix is for the class-path variant to write into the statics instead of into shadowing locals, and to add a `classPath` field for the part that differs. `localIp` and `agentRootPath` have the same meaning in both variants, so sharing those fields is natural. Removing the local declarations is enough to redirect the assignments. The string handed to `IDUtil.createId` is built from the same values in the same order, so the generated ID does not change under either rule. That matters, because the ID is presumably what a server keys the agent by.

`logAgentIDParam` also has to know which variant ran, because `processPath` and `classPath` are different inputs. I considered two signals. One is to infer the rule from which of the two fields is non-null. That breaks when a run fails partway and leaves both null. The other is to record the rule explicitly. I record it in a `Boolean lastRule`: true for process path, false for class path, null before any run. A tri-state Boolean keeps the "never ran" case apart from either rule. Each variant sets it on entry, not in `getAgentIDByRule`. That way the field stays correct even if some other path inside the class calls a variant directly.

For the output, I keep the existing message text exactly for the process-path rule and for the never-ran case. Only when `lastRule` is `Boolean.FALSE` does the method print a message with `classPath` in place of `processPath`. Anyone grepping logs for the current line under the process rule sees no difference. Using `Boolean.FALSE.equals(lastRule)` avoids unboxing a null.

Stale values need care. Today, if `getAgentIDByProcessPath` runs twice and the second run throws before reaching `AgentUtil.getProcessPath()`, `processPath` still holds the first run's value and gets reported as current. Once the two variants share fields, a class-path run after a process-path run would likewise leave an old `processPath` around. So each variant resets the fields it owns to null before it starts: `localIp`, `agentRootPath` and its own path field. The explicit `localIp = null` looks redundant next to the following assignment. It matters when `getSip()` throws, because the exception still escapes to the caller as before and the field must not keep an older IP. I say this in a comment on the field block rather than at each site.

Error behaviour otherwise stays as it is. `getSip()` is still read outside the try in the class-path variant, so its exceptions still reach the caller. A missing `agentRootPath` property still makes `endsWith` throw inside the try, which is logged and yields -1. After such a failure the report shows the IP that was read and a null root path. That is an honest picture of what the failed run had.

The class-path variant does not strip the version number the way the process-path one does. I leave that alone. Doing so would change every existing ID under that rule whose root path contains a version number, and this task is about reporting inputs, not about how they are combined. The recorded `agentRootPath` is therefore the trailing-slash-trimmed value only, which is exactly what went into the ID.

Comments that become false need fixing. The class header says only the process-path variant stores its inputs. The field comment says the class-path variant uses same-named locals and leaves the fields null. The Javadoc on `logAgentIDParam` speaks only of the process-path run. All three get rewritten to describe both rules. The fields stay as unsynchronised statics, as before. The ID is generated during startup and then logged, so there is no new concurrency concern.

A test should pin down several things. The ID from the class-path rule is unchanged for a given sip, root path and class path. After a class-path run, `logAgentIDParam` reports the trimmed root path and the class path. After a process-path run, it emits the old message unchanged. A failing run after a successful one reports nulls rather than the earlier values. Before any run, the old all-null message still appears.

@@ -1,8 +1,8 @@
 /*
  * Derives a numeric agent ID by joining the configured local IP, the agentRootPath system property
  * and either the JVM class path or the process path with ":" and passing the string to
- * IDUtil.createId. getAgentIDByRule picks the variant. Only the process-path variant stores its
- * inputs in static fields, which logAgentIDParam reads later.
+ * IDUtil.createId. getAgentIDByRule picks the variant. Each variant stores its inputs and the rule
+ * it ran under in static fields, which logAgentIDParam reads later.
  */
 package com.ixnodor.agent.core.util;
 
@@ -21,12 +21,16 @@
 	private static final AgentLog log = IxnodorLogger.getLog(AgentIDUtil.class);
 	private static final String SPLIT = ":";
 	/**
-	 * Set only by getAgentIDByProcessPath; the class-path variant uses same-named locals and
-	 * leaves these null.
+	 * Inputs of the last generation run. localIp and agentRootPath are set by both variants,
+	 * processPath only by getAgentIDByProcessPath and classPath only by getAgentIDByClassPath.
+	 * Each run clears the values it owns first, so a failed run leaves no stale inputs behind.
 	 */
 	private static String localIp;
 	private static String agentRootPath;
 	private static String processPath;
+	private static String classPath;
+	/** Rule of the last run: true for process path, false for class path, null if none has run. */
+	private static Boolean lastRule;
 
 	/**
 	 * 根据规则生成AgentID
@@ -48,17 +52,21 @@
 	 * @return 返回合并ID
 	 */
 	private static long getAgentIDByClassPath() {
+		lastRule = Boolean.FALSE;
+		localIp = null;
+		agentRootPath = null;
+		classPath = null;
 		// Read outside the try, so an exception here reaches the caller instead of yielding -1.
-		String localIp = AgentConfig.getInstance().getBasicModel().getSip();
+		localIp = AgentConfig.getInstance().getBasicModel().getSip();
 		try {
 			// A missing property makes endsWith throw, and the catch then turns that into a -1
 			// result.
-			String agentRootPath = System.getProperty("agentRootPath");
+			agentRootPath = System.getProperty("agentRootPath");
 			// 避免获取不一样AgentID，去除最后的 /
 			if (agentRootPath.endsWith("/")) {
 				agentRootPath = agentRootPath.substring(0, agentRootPath.length() - 1);
 			}
-			String classPath = System.getProperty("java.class.path");
+			classPath = System.getProperty("java.class.path");
 			return IDUtil.createId(localIp + SPLIT + agentRootPath + SPLIT + classPath);
 		} catch (Exception e) {
 			log.error("getAgentIDByClassPath failed : ", e);
@@ -77,6 +85,10 @@
 	 * @return 返回合并ID
 	 */
 	private static long getAgentIDByProcessPath() {
+		lastRule = Boolean.TRUE;
+		localIp = null;
+		agentRootPath = null;
+		processPath = null;
 		localIp = AgentConfig.getInstance().getBasicModel().getSip();
 		long agentIDTemp = -1L;
 		try {
@@ -109,9 +121,14 @@
 	}
 
 	/**
-	 * Logs the values stored by the last process-path run, or nulls if that variant has not run.
+	 * Logs the values stored by the last run. After a class-path run the class path is reported in
+	 * place of the process path; before any run the values are nulls.
 	 */
 	public static void logAgentIDParam() {
+		if (Boolean.FALSE.equals(lastRule)) {
+			log.monitor("AgentID gen, localIp = [%s], agentRootPath = [%s], classPath = [%s]", localIp, agentRootPath, classPath);
+			return;
+		}
 		log.monitor("AgentID gen, localIp = [%s], agentRootPath = [%s], processPath = [%s]", localIp, agentRootPath, processPath);
 	}
 }
